The theme preview dialog always offers to select the theme, because its select button is set up unconditionally and takes focus as soon as loading ends. That gets in the way when a theme should only be looked at, for example one that is already in use. Let the code that opens the dialog make it view-only: no select button, with the back button focused once the content appears. It should also be possible to switch this while the dialog is open without focus getting lost. Dialogs that don't ask for it must behave as they do today.

At present the dialog has one mode. When the view is created, the select button gets its ClickActionListener and the back button gets a listener that calls dismiss. Once the screenshots are submitted and the content layout replaces the progress layout, select asks for focus. Nothing a caller can set changes any of this. The two hooks next to the manifest, onManifestLoaded and onThemeSelected, are callbacks, and neither affects which buttons appear. Leaving onThemeSelected null does not give a view-only dialog either: the button is still there and still focused, and pressing it would probably do nothing useful.

That matters because focus lands on select. On a device driven by a remote, the focused button is what the next press of the confirm key hits, so a preview meant only for looking puts the selecting action under the user's thumb. The back button already does exactly what a view-only preview needs, so the feature comes down to hiding one button and choosing where focus starts.

I will add a public property, selectionAllowed, that is true by default. A constructor parameter with a default would also keep Kotlin callers compiling, but the existing options here are mutable properties set after construction, and the switch has to work while the dialog is open. Other code handles this dialog too: a menu handler casts an object to ThemePreviewDialog, and a lazy provider builds the themes folder from its context. Neither is affected by one more property.

Changing the value on an open dialog needs a setter that touches the views. The binding is only usable once the fragment has a view, so the setter stores the value and updates the button only when view is not null. Before that, storing is enough, because onViewCreated applies the stored value itself. I considered disabling the button instead of hiding it, but a greyed-out select still invites the question of why it does not work. Making it GONE is clearer and leaves nothing to click.

Focus is the delicate part. If select is focused and becomes GONE, the platform drops its focus and may hand it to whichever focusable view it finds first, which could well be the screenshot list. So when selection is switched off, I check whether select is focused and move focus to back before hiding it. If focus is elsewhere, it stays there. Switching selection back on only makes the button visible again; pulling focus away from whatever the user is on would be surprising.

The first focus after loading has to follow the same option, and it must be read at that moment, not when the view is created, since a caller may flip it while the progress layout is up. With the default true, the present line calls select.requestFocus() and the new one does the same after the content layout is VISIBLE. With false, the present code has no equivalent: select would be VISIBLE and focused. In the new code select is GONE and back.requestFocus() runs instead. Keeping that call after the visibility change preserves the existing ordering rule.

For a second example, take an open dialog with select focused. Setting selectionAllowed to false moves focus to back and then sets select to GONE. Setting it to true again makes select VISIBLE while back keeps the focus. In the default case onViewCreated now sets select to VISIBLE explicitly. That is probably what the layout already says, since the button is expected to take focus, but it is worth a look at the layout file. The comment at the top says the select button takes focus after loading, so it has to describe both cases.

A test should pin down four things: an untouched dialog ends with select visible and focused; one set to false before showing ends with select GONE and back focused; flipping to false during loading gives that same result; and flipping to false on an open dialog with select focused puts focus on back. Setting the property before the dialog has a view must also not throw, which the null check on view covers. The property touches views, so it belongs on the main thread, and its comment should say so.

@@ -2,9 +2,10 @@
  * Full-screen dialog that previews one AppTheme and lets the user select or leave it. Once
  * started, it reads the theme's manifest off the main thread. It then shows the manifest name as
  * the title and lists the manifest's screenshot files in previewAdapter. A progress layout
- * replaces the content until loading finishes, after which the select button takes focus. manifest
- * is lateinit and set only when loading completes, so reading it earlier throws
- * UninitializedPropertyAccessException.
+ * replaces the content until loading finishes, after which the select button takes focus. With
+ * selectionAllowed off the dialog is view-only: the select button is hidden and the back button
+ * takes focus instead. manifest is lateinit and set only when loading completes, so reading it
+ * earlier throws UninitializedPropertyAccessException.
  */
 package app.themes2
 
@@ -35,6 +36,20 @@
     var onThemeSelected: (ThemePreviewDialog.() -> Unit)? = null
 
     /**
+     * Whether the dialog offers to select the theme. When false, the select button is hidden and
+     * the user can only look and go back. May be set before the dialog is shown or, on the main
+     * thread, while it is open.
+     */
+    var selectionAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated applies the value.
+            if (view != null) {
+                applySelectionAllowed()
+            }
+        }
+
+    /**
      * Lazy because requireContext throws until the dialog is attached; resolves to a themes folder
      * inside the app's internal files directory.
      */
@@ -62,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.screenshots.adapter = previewAdapter
 
+        applySelectionAllowed()
         binding.select.setOnClickListener(ClickActionListener(3, this))
         binding.back.setOnClickListener {
             dismiss()
@@ -85,9 +101,26 @@
                 previewAdapter.submitList(previewImages)
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.progressLayout.visibility = View.GONE
-                // Focus moves to select only after the content layout becomes visible.
-                binding.select.requestFocus()
+                // Focus moves to a button only after the content layout becomes visible.
+                focusInitialButton()
             }
         }
     }
+
+    /** Shows or hides the select button to match selectionAllowed. */
+    private fun applySelectionAllowed() {
+        // A hidden view loses focus, so hand it to back first.
+        if (!selectionAllowed && binding.select.isFocused) {
+            binding.back.requestFocus()
+        }
+        binding.select.visibility = if (selectionAllowed) View.VISIBLE else View.GONE
+    }
+
+    private fun focusInitialButton() {
+        if (selectionAllowed) {
+            binding.select.requestFocus()
+        } else {
+            binding.back.requestFocus()
+        }
+    }
 }
